The push wizard's summary page is hard to review when many branches and tags are selected. Each group is one run in local-name order, so a ref about to be newly created on the remote sits unnoticed among routine updates. The group headings also do not say how many refs they cover. Within the branch group and the tag group, list the refs that will be created ahead of those that will be updated, keeping local-name order inside each part, and show the number of refs in each heading. This is the user's last look before pushing, so surprises should stand out.

The summary tree puts branches and tags into two groups, and both take their order from one sort that runs before the split. BranchComparator looks only at the local name, using a case-sensitive comparison. Whether a ref is created or updated on the remote appears in the text of each line, but it has no influence on where the line stands. The headings are the bare resource strings, so the size of a group can only be learned by counting its children.

That matters because the two outcomes are not equally interesting. An update to an existing ref is the ordinary case, while creating a ref is what a user is likely to do by accident, for instance through a mistyped remote name or a branch ticked by mistake. With a long selection the one new ref can land anywhere in the alphabet. A count in the heading is the other cheap check: if I meant to push two branches and the heading says three, I know to look closer.

For the order, I extend the comparator instead of splitting the collections further. GITBranchTag already offers isUpdate(), which the tree lines rely on too, so the position and the text of a line come from the same answer. When the two refs differ in that flag, the one that is not an update goes first; when they agree, the existing getLocal() comparison decides as it does now. Because the sort still happens before the split, and the split walks the sorted list in sequence, both groups get the new order without any work of their own.

The alternative would be separate create and update nodes under each group. That adds a level to the tree, and I would have to check how the base class expands nodes before trusting that the refs stay in view on opening. It would also turn the create and update strings, which now end a line, into headings, and they may not read well as such. Reordering within the flat group gets the new refs to the top without either concern.

For the count, I put the number in parentheses after the localized title, through a small getGroupTitle helper that both headings share. Digits in parentheses need no new resource string, so translations are untouched. The number is the size of the very collection whose entries become the children, so heading and content cannot disagree. Both headings are built inside an isEmpty() check, so a zero never appears.

Take three branches: "dev" and "main" as updates, "feature" as a new one. Today the sort gives dev, feature, main under a heading with no number. With the new comparator it gives feature, dev, main, and the heading ends in " (3)". The case-sensitive rule still holds inside each part, so "Main" precedes "dev" when both are updates. If "Main" is an update and "dev" is new, however, "dev" now comes first, which is the point of the change.

The edge cases are mild. If every ref is new, or every ref is an update, the flag never differs and the order is exactly the present one. The comparison stays consistent, since it is a plain two-key order: a pair differing in the flag gets opposite signs when swapped, and the rest falls through to String. A pair that is not two GITBranchTags is still treated as equal. The comments describing pure local-name order become false, so the one at the top of the file, the one at the sort and the one on compare all need to be reworded.

A test should build the tree from a mixed selection and pin the child order of both groups, with at least one new ref whose name sorts after an update, and should check that each heading's number equals its child count. An all-updates selection should confirm the plain name order. One thing still to check is whether anything looks up these sections by their exact heading text; that is probably not the case, as they are display labels.

@@ -1,9 +1,10 @@
 /*
  * Builds the push wizard's summary tree from the context values that earlier pages wrote. It shows
  * the target URL, the user name if one was given, the pushed branches and tags, and the local
- * repository path. Branches and tags come from "git.use-branches", are sorted by local name, and
- * go into separate groups, each line reading local name, remote name and whether the ref is
- * created or updated.
+ * repository path. Branches and tags come from "git.use-branches" and go into separate groups,
+ * each line reading local name, remote name and whether the ref is created or updated. Within a
+ * group the refs to be created come before those to be updated, each part sorted by local name,
+ * and the group heading shows the number of refs.
  */
 package oracle.jdevimpl.vcs.git.wiz;
 
@@ -66,8 +67,8 @@
         // collection itself.
         List<GITBranchTag> sortBranchTag = new ArrayList<GITBranchTag>();
         sortBranchTag.addAll(branchTags);
-        // Sorting before the split keeps both the branch group and the tag group in local-name
-        // order.
+        // Sorting before the split gives the branch group and the tag group the same order: refs
+        // to be created first, then refs to be updated, each part by local name.
         Collections.sort(sortBranchTag, new BranchComparator());        
         Collection<String> tags = new ArrayList<String>();
         Collection<String> branches = new ArrayList<String>();
@@ -82,14 +83,14 @@
         }        
         // A group is added only when it has entries, so a push with no tags shows no tag section.
         if (!branches.isEmpty()) {
-            node = newNode(Resource.get("WZ_PUSH_SUMMARY_BRANCH"));
+            node = newNode(getGroupTitle(Resource.get("WZ_PUSH_SUMMARY_BRANCH"), branches));
             for (String name: branches) {
                 node.add(newNode(name));
             }
             root.add(node);
         }
         if (!tags.isEmpty()) {
-            node = newNode(Resource.get("WZ_PUSH_SUMMARY_TAG"));
+            node = newNode(getGroupTitle(Resource.get("WZ_PUSH_SUMMARY_TAG"), tags));
             for (String name: tags) {
                 node.add(newNode(name));
             }
@@ -103,6 +104,19 @@
         return model;
     }
     
+    /**
+     * Heading of a branch or tag group: the title followed by the number of refs in the group,
+     * in parentheses.
+     */
+    private String getGroupTitle(String title, Collection<String> names) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append(" (");
+        sb.append(names.size());
+        sb.append(")");
+        return sb.toString();
+    }
+
     private String getTreeName(GITBranchTag br, String update, String create) {
 
         StringBuilder sb = new StringBuilder();
@@ -123,12 +137,20 @@
     private class BranchComparator implements Comparator {
 
         /**
-         * Orders by case-sensitive String comparison of local names, so "Main" sorts before "dev";
-         * any pair that is not two GITBranchTags compares as equal.
+         * Orders refs to be created before refs to be updated. Refs alike in that are ordered by
+         * case-sensitive String comparison of local names, so "Main" sorts before "dev"; any pair
+         * that is not two GITBranchTags compares as equal.
          */
         public int compare(Object o1, Object o2) {
             if (o1 instanceof GITBranchTag && o2 instanceof GITBranchTag) {
-                return ((GITBranchTag)o1).getLocal().compareTo(((GITBranchTag)o2).getLocal());
+                GITBranchTag br1 = (GITBranchTag)o1;
+                GITBranchTag br2 = (GITBranchTag)o2;
+                boolean update1 = br1.isUpdate();
+                boolean update2 = br2.isUpdate();
+                if (update1 != update2) {
+                    return update1?1:-1;
+                }
+                return br1.getLocal().compareTo(br2.getLocal());
             }
             return 0;
         }
